The paged community loader always asks for the plates module together with hot topics when page 1 is requested. A screen that shows only a hot topic feed has no way to decline it, so every first load or refresh fetches plates data that the screen then has to ignore. Let whoever creates the community data source choose whether its first page brings plates. A source that opts out should request hot topics alone on every page, including the first. Code that creates the source with no arguments must keep getting plates on page 1 exactly as now.

loadPage starts from an empty list of modules and puts a plates entry in it under a single condition, page == 1. After that block it goes on to hot topics, and the comment above the condition spells out the rule: plates on the first page, hot topics alone on later pages. So the page number is the only thing that decides the shape of the request, and whoever owns the source has no say in it.

That rule suits a community screen that puts plates above a feed. It does not suit a screen that wants just the feed. Such a screen still has to begin at page 1, because that is where the feed begins, and page 1 is precisely the request that carries plates. It cannot start at page 2 to avoid them without losing the first batch of topics. The only remedy today is to receive the plates part of the reply and throw it away, on the first load and again on every refresh that goes back to page 1.

The choice belongs to the source as a whole and not to one call. loadPage is an override, and its signature of page, pageSize and callback is fixed by CommunityPageLoader. Another parameter there would mean changing the interface and probably whatever drives the paging. A second method with an extra flag would leave the interface alone, but code that holds the source as a CommunityPageLoader could never reach it. A constructor argument gets around both: the screen decides once when it creates the source, and the paging code keeps calling loadPage as it does now.

The class declares no constructor at present, so Java supplies a public one without arguments. Declaring one that takes a boolean makes that implicit one disappear, which would break any code that creates the source with empty parentheses. I therefore need to write the no-argument constructor out and have it delegate with true. The flag itself goes in a final field, so a source cannot change its mind between page 1 and page 2, and a paging run stays consistent from start to finish.

Take page 1 with a page size of 20. Under the present lines page == 1 holds, the plates map goes into the list, and the request covers plates and hot topics. With the new condition, a source made without arguments has includePlates set to true, both halves hold, and the list gets the same plates map in the same position. A source made with false fails the first half, skips the block, and the list is still empty when the hot topics part follows, so page 1 asks for hot topics alone.

For page 2 nothing differs between the two kinds of source. page == 1 is false today and the block is skipped; afterwards it is still false, whatever the flag says. That also means the opted-out first page is not a new sort of request: it has the same form as the one later pages already send, with 1 as the page number. I still want to check that whatever reads the reply on a feed-only screen copes with a first page that has no plates in it, since until now a first page has always asked for them.

The comments need care, because the one above the condition would become untrue if left as it is. It has to say that plates depend on both the page and the way the source was created. The file header should mention the constructor argument as well, and loadPage deserves a short Javadoc in the same Chinese style as the method documentation elsewhere in the class, so the rule can be read without following the condition.

A test should pin four cases by looking at the modules sent: page 1 and page 2, each for a source created without arguments and for one created with false. Only the first page of the default source should contain plates, and there it should come ahead of hot topics. A source created with true should match the default one, which guards the delegation between the two constructors.

@@ -1,6 +1,7 @@
 /*
  * Remote data source for the community page: plain requests for the community home and hot posts,
- * plus the paged loadPage that CommunityPageLoader requires. Each method builds a RequestParam and
+ * plus the paged loadPage that CommunityPageLoader requires. A constructor argument decides whether
+ * the first page of loadPage also asks for the plates module. Each method builds a RequestParam and
  * sends it through ApiClient.getCommunity to the HttpCallback the caller passes, which receives
  * the raw reply.
  */
@@ -19,6 +20,27 @@
 import java.util.Map;
 
 public class DiscoveryRemoteSource implements DiscoverCommunityCallbacks.CommunityPageLoader {
+    /**
+     * 分页加载第一页时是否同时请求板块模块
+     */
+    private final boolean includePlates;
+
+    /**
+     * 创建数据源，分页加载的第一页包含板块模块。
+     */
+    public DiscoveryRemoteSource() {
+        this(true);
+    }
+
+    /**
+     * 创建数据源，并指定分页加载的第一页是否包含板块模块。
+     *
+     * @param includePlates true 表示第一页同时请求板块和热门话题，false 表示所有页都只请求热门话题
+     */
+    public DiscoveryRemoteSource(boolean includePlates) {
+        this.includePlates = includePlates;
+    }
+
     /**
      * 加载社区首页数据
      *
@@ -46,13 +68,21 @@
         ApiClient.getInstance().getCommunity(R.string.api_parent_v1_post_hot_with_ad, param, httpCallback);
     }
 
+    /**
+     * 分页加载社区数据。
+     * 第一页是否包含板块模块由构造参数决定，其余页只请求热门话题。
+     *
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页大小
+     * @param callback 数据回调
+     */
     @Override
     public void loadPage(int page, int pageSize, HttpCallback callback) {
         List<Map<String, String>> modules = new ArrayList<>();
 
-        // The plates module is included only on the first page; later pages request hot topics
-        // alone.
-        if (page == 1) {
+        // The plates module is included only on the first page, and only if this source was created
+        // to include it; every other request asks for hot topics alone.
+        if (includePlates && page == 1) {
             Map<String, String> module = new HashMap<>();
             module.put("module", "plates");
             modules.add(module);
